PreviewFragActivity is harder to follow than its job requires. The event channel name is typed out separately where the preview data is posted and where it is observed, so a typo in either would silently leave the screen empty. The data types are bare numbers, every preview branch repeats its own display call deep inside the observer lambda, and the back button handler has an empty branch. Please tidy this so that each fact is stated once and the choice of preview reads clearly. Behaviour must stay exactly as it is for every data type, including history without data and unknown types.

This screen has one job: take a `SettingToPreviewData` from the event bus, pick the preview fragment that matches its `dataType`, hand the data to that fragment and show it. The present code does this correctly, but it spreads the decision over more places than it needs. I want to restructure it without changing what any data type produces.

The first weakness is the channel. `actionStart` posts with `LiveEventBus.get<SettingToPreviewData>("SettingToPreviewData")`, while the observer subscribes with `LiveEventBus.get("SettingToPreviewData", SettingToPreviewData::class.java)`. The two string literals must match for the screen to work at all, yet nothing ties them together. If one were changed alone, the code would still compile, the activity would still open, and the observer would wait on a channel that nobody posts to.

A shared string constant would fix the spelling problem, but it would leave two different lookup forms for the same channel. I prefer one private property in the companion, `mPreviewDataEvent`, which returns the channel with its key and its type. Posting and observing then both go through it, and the key is written once as a channel name. The same text also appears as a prefix in the log message, but that is only log wording, so it stays a separate literal.

Using one form means that the posting side now passes the class as well as the key. As I understand LiveEventBus, the key identifies the channel and the class argument only fixes the static type, so posting reaches the same channel as before. The observing side already uses this form. The library version in use is worth a quick check on this point, because it is the one place where a call changes shape rather than position.

I make the property a getter, in the same style as `mGuideViewState`. A stored value would look up the channel when the companion is loaded, which is a small change in timing that I have no reason to make. With a getter, the lookup still happens at the moment of posting or observing. The companion's comment currently explains the getter behaviour only for `mGuideViewState`, so it has to mention both properties.

The second weakness is the set of numbers 1, 2, 4 and 3 in the `when`. Only the comments above the branches say that they mean an image, GCode, history and coordinate drawing. I give them the names `TYPE_BMP`, `TYPE_GCODE`, `TYPE_HISTORY` and `TYPE_COORDINATE`, with the same values. They are private to this activity, because other code probably has its own way of setting `dataType`, and moving that vocabulary to a shared place would be a larger decision than this one. The values themselves must not move, since the incoming data carries them and they are also written to `AppShareData.mDataType`.

The third weakness is the shape of the observer. The whole decision sits inside the lambda given to `observeSticky`, and each of the four preview branches ends with its own `displayFrag` call. In the history branch that call is also inside a `let`, so it is the most deeply nested of them. I move the handling into a function that takes the data, `showPreview`, and let the `when` produce the fragment. Each branch then prepares its fragment class and yields the fragment, and `displayFrag` is called once at the end.

I considered one small function per data type, but each branch only has one to three assignments before it asks for the fragment. Four extra functions would make the reader jump around for very little. A map from type to fragment would not fit either, because the branches fill different fields: the image preview takes only a bitmap, while the coordinate preview takes the drawing data, the transfer and a bitmap.

The order inside each branch matters and stays the same. The companion fields are assigned before `getFragment()` is called, and `displayFrag` runs after both. For an event with `dataType` 1, the present code sets `PreviewFragBmp.mBitmap` to `it.bmpData?.bitmap`, calls `PreviewFragBmp.getFragment()` and passes the result to `displayFrag`. The new code performs the same three steps in the same order, with the last one moved below the `when`. If `bmpData` is null, the bitmap is set to null in both versions and the fragment is still shown.

History without data needs the most care. With `dataType` 4 and a null `historyData2`, the `let` block is skipped today: nothing is displayed, no toast appears and the activity stays open. In the new code `data.historyData2 ?: return` leaves `showPreview` at that point, before `mHistoryData` is assigned and before `displayFrag` is reached. The outcome is the same. I deliberately do not send this case to the error branch, because closing the screen there would be a change of behaviour. When `historyData2` is present, the same `HistoryData` is built from the type and the history value.

Unknown types must also keep their own path. An event with `dataType` 5 calls `finish()`, shows the `data_error_and_reset` toast and logs the error today. The new `else` branch does these three things in the same order and then returns, so the `when` never has to supply a fragment for it. That lets `frag` be a non-null `PreviewFragBase`, which is clearer than a nullable result that would blur the two cases where nothing is shown. `AppShareData.mDataType` is still recorded before the branching, so 5 is stored just as before.

The back button handler is a smaller piece of the same awkwardness. It tests `mGuideViewState`, does nothing when it is true and calls `finish()` in the `else`. Negating the condition says this directly: with the guide showing, a click does nothing, and with it hidden, the screen closes. The state is still read at the time of the click. The existing comment about the guide layer remains true.

I also rename the private function `mEventBus` to `observePreviewData`, since its name reads like a field and it will now only subscribe. It is private, so only the call in `onCreate` has to follow. That call stays after `initView()`, and the comment explaining why the layout must exist first still holds. The size setting screens call `actionStart` with a context and the data, and that signature does not change.

An existing test already checks that the GCode size setting screen starts `PreviewFragActivity`, and it should pass untouched. Tests for this screen should post one event of each type from 1 to 4 and check which fragment is shown and which fields it received. Two more cases deserve their own checks: type 4 with null `historyData2` leaves the activity open with no new fragment, and type 5 finishes the activity and still records 5 in `AppShareData.mDataType`. Starting the screen through `actionStart` in such a test also confirms that posting and observing share the same channel.

@@ -25,13 +25,23 @@
 class PreviewFragActivity : FullscreenActivity() {
 
     /**
-     * mGuideViewState is a getter, so it is re-read on every access, while the fragment fields are
-     * initialized once, when the companion is first loaded.
+     * mGuideViewState and mPreviewDataEvent are getters, so both are re-read on every access, while
+     * the fragment fields are initialized once, when the companion is first loaded.
      */
     companion object {
 
         //引导层状态
         val mGuideViewState get() = GuideUtil.getGuideViewState()
+
+        // The one channel that actionStart posts to and the activity observes.
+        private val mPreviewDataEvent
+            get() = LiveEventBus.get("SettingToPreviewData", SettingToPreviewData::class.java)
+
+        // Values of SettingToPreviewData.dataType that have a preview.
+        private const val TYPE_BMP = 1 // 图片
+        private const val TYPE_GCODE = 2 // GCode
+        private const val TYPE_COORDINATE = 3 // 坐标绘图
+        private const val TYPE_HISTORY = 4 // 历史记录
 
 
         /*预览 Fragment*/
@@ -46,7 +56,7 @@
          */
         fun actionStart(context: Context, data: SettingToPreviewData) {
             //传递数据
-            LiveEventBus.get<SettingToPreviewData>("SettingToPreviewData").post(data)
+            mPreviewDataEvent.post(data)
             //开启页面
             context.startActivity<PreviewFragActivity>()//调用Anko开启新Activity的扩展函数
         }
@@ -58,15 +68,14 @@
         initView()
         // Runs after setContentView, so the layout exists when the sticky event arrives and
         // displayFrag needs R.id.mFrameLayoutFrag.
-        mEventBus()
+        observePreviewData()
     }
 
     private fun initView() {
         // While the guide layer is showing, the back button does nothing.
         findViewById<ImageView>(R.id.v2_back).setOnClickListener {
             //点击事件
-            if (mGuideViewState) {
-            } else {
+            if (!mGuideViewState) {
                 finish()
             }
         }
@@ -76,53 +85,53 @@
     /*
     * 监听数据,布局显示
     * */
-    private fun mEventBus() {
+    private fun observePreviewData() {
         // Sticky observation delivers data posted before this activity existed, scoped to this
         // activity's lifecycle.
-        LiveEventBus.get("SettingToPreviewData", SettingToPreviewData::class.java)
-            .observeSticky(this) {
-                this.myLog("SettingToPreviewData:${it.bmpData}")
-                // Recorded before branching, so even an unknown type is stored.
-                AppShareData.mDataType = it.dataType //记录打印的数据类型
-                when (it.dataType) {
-                    // 图片
-                    1 -> {
-                        // The fragment's data is assigned before the transaction.
-                        PreviewFragBmp.mBitmap = it.bmpData?.bitmap
-                        displayFrag(PreviewFragBmp.getFragment())
-                    }
-                    // GCode
-                    2 -> {
-                        PreviewFragGcode.mGCodeTransferData = it.gCodeData
-                        PreviewFragGcode.mTransfer = it.transfer
-                        displayFrag(PreviewFragGcode.getFragment())
-                    }
-                    // 历史记录
-                    4 -> {
-                        // For type 4 with null historyData2, nothing is displayed and the frame
-                        // stays empty.
-                        it.historyData2?.let { historyData2 ->
-                            val data = HistoryData(dataType = it.dataType, historyData = historyData2)
-                            PreviewFragHistory.mHistoryData = data
-                            displayFrag(PreviewFragHistory.getFragment())
-                        }
-                    }
-                    // 坐标绘图
-                    3 -> {
-                        PreviewFragCoordinate.mDrawHandTransferData = it.drawHand
-                        PreviewFragCoordinate.mTransfer = it.transfer
-                        PreviewFragCoordinate.mBitmap = it.drawHand?.bitmap
-                        displayFrag(PreviewFragCoordinate.getFragment())
-                    }
-                    else -> {
-                        // Any other type, for example 5, closes the screen and shows the reset
-                        // toast.
-                        finish()
-                        myToast(getString(R.string.data_error_and_reset))
-                        this.myLogE("数据出错")
-                    }
-                }
+        mPreviewDataEvent.observeSticky(this) { showPreview(it) }
+    }
+
+
+    /**
+     * 根据数据类型选择并显示预览
+     */
+    private fun showPreview(data: SettingToPreviewData) {
+        this.myLog("SettingToPreviewData:${data.bmpData}")
+        // Recorded before branching, so even an unknown type is stored.
+        AppShareData.mDataType = data.dataType //记录打印的数据类型
+        // Each branch assigns the fragment's data first, before the transaction in displayFrag.
+        val frag: PreviewFragBase = when (data.dataType) {
+            TYPE_BMP -> {
+                PreviewFragBmp.mBitmap = data.bmpData?.bitmap
+                PreviewFragBmp.getFragment()
             }
+            TYPE_GCODE -> {
+                PreviewFragGcode.mGCodeTransferData = data.gCodeData
+                PreviewFragGcode.mTransfer = data.transfer
+                PreviewFragGcode.getFragment()
+            }
+            TYPE_HISTORY -> {
+                // With null historyData2, nothing is displayed and the screen stays open.
+                val historyData = data.historyData2 ?: return
+                PreviewFragHistory.mHistoryData =
+                    HistoryData(dataType = data.dataType, historyData = historyData)
+                PreviewFragHistory.getFragment()
+            }
+            TYPE_COORDINATE -> {
+                PreviewFragCoordinate.mDrawHandTransferData = data.drawHand
+                PreviewFragCoordinate.mTransfer = data.transfer
+                PreviewFragCoordinate.mBitmap = data.drawHand?.bitmap
+                PreviewFragCoordinate.getFragment()
+            }
+            else -> {
+                // Any other type, for example 5, closes the screen and shows the reset toast.
+                finish()
+                myToast(getString(R.string.data_error_and_reset))
+                this.myLogE("数据出错")
+                return
+            }
+        }
+        displayFrag(frag)
     }
 
 
